The payment password dialog has two payment type rows, and both are clickable, but tapping either one does nothing. The click falls through the switch in onClick, so the dialog never records which row was chosen. Its internal position field always stays at 1, and the rows never show which one is selected. The caller also has no way to learn the choice when the password is confirmed.

Tapping a row should make it the chosen payment type. The row should show as selected. The choice should survive the dialog being re-created. Callers should be able to read it, as a position of 1 or 2, from `getCheckPosition()` when their confirm callback runs.

In onCreateView, typeRelative1 and typeRelative2 are both given the fragment itself as their click listener, so a tap on either row reaches onClick. The switch there handles only the confirm text and the close icon. Both row ids fall into the default branch, which just breaks. The first thing onClick does is read and trim the password, and after that nothing happens. The user sees a row that reacts to touch and then ignores it.

The field checkPositon is declared with the value 1 and nothing ever reads or writes it afterwards. Together with the two row ids that have listeners but no case, this looks like selection was planned and never connected. So I treat it as a bug in the existing click handling, not as a new feature. The listener wiring, the field and the row views already exist; the logic that connects them is missing.

A concrete case today: the user taps typeRelative2. onClick runs and the switch hits default. checkPositon stays 1, neither row changes state, and nothing outside the fragment can ever see which row was tapped. After the fix, the same tap goes to a new case that calls a small select method with 2. checkPositon becomes 2, typeRelative2 becomes selected, typeRelative1 becomes unselected, and getCheckPosition() returns 2.

For showing the selection, I considered toggling visibility on typeImg1 and typeImg2. Those names sit beside typeTv1 and typeTv2, so the images are just as likely to be the payment logos as check marks. Hiding them could wipe out part of a row. Setting the selected state on the two RelativeLayouts is safer. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour in the row layout picks it up. If the layout defines no selected state, nothing visible breaks. The refresh helper also checks that the row views exist, although it only runs after they are bound.

Next is how the caller learns the choice. One known caller registers the callback as a lambda that takes the password, so PayPassWordDialogFragmentCallback has to keep exactly one abstract method with its current signature. Adding a second parameter to conFirm, or a second abstract method, would break that lambda. Instead I add a public getter, getCheckPosition(), which the caller can call inside conFirm. By then the value is final, because the confirm button is the only path to the callback. I update the interface's doc comment to point at the getter, so the link is written down where callers look.

The getter keeps the misspelled field name out of the public API and returns a plain int, 1 or 2, matching the row numbering. I leave the setter's spelling, setOnPayPassWordDialogFragmentListner, alone, since callers already rely on it.

Selection has to survive re-creation of the dialog, such as a rotation while it is open. The id and amount come back from the arguments bundle in onCreate, but checkPositon lives only in a field. Without saving it, a user who picked row 2 and rotated would silently go back to row 1 and then confirm with the wrong type. So I override onSaveInstanceState to put checkPositon under a private key. onCreate reads it back when savedInstanceState is non-null. I keep that restore separate from the arguments branch, because a re-created dialog has both.

The restore validates the value. Anything other than 1 or 2 falls back to 1, the field's initial value. If the key is missing, getInt's default of 1 applies. For example, a saved 2 restores as 2; a bundle without the key, or with 0, gives 1. The select method applies the same check, so a bad position from any path cannot leave the rows in a state that matches neither row.

onCreateView has to apply the current selection right after the rows are bound. A freshly created dialog then shows row 1 as selected, and a re-created one shows whatever was restored. Without this, the state would only appear after the first tap, and a restored choice of 2 would be held in the field while no row showed it.

I deliberately leave showHide out of this fix. It is private, no click listener calls it, and payTypeLinear is explicitly disabled in onCreateView. Making a row tap also slide linear2 would mix a second behaviour change into a selection fix. It could also stack moves, because showHide computes its target from linear2's current Y. The animation, the typesHidden bookkeeping and the 200 ms handler stay as they are.

Nothing a caller sees today changes. newInstance still takes the same id and amount, the amount label and its "元" suffix are built the same way, and the password checks keep their empty test and their 6 to 18 length limits with the same messages. dismiss still runs before conFirm, and conFirm still gets the trimmed password. The existing test that creates the dialog with 1 and "100" and captures the password through a lambda compiles and behaves as before.

The close icon's case is untouched. The two new cases go before default, so ids that are neither rows, confirm nor close are still ignored. Tapping the row that is already selected simply writes the same value again and refreshes; that is harmless and needs no special case.

A test should check four things. A new dialog reports getCheckPosition() as 1. A click on typeRelative2 makes it 2, marks typeRelative2 selected and clears typeRelative1. After confirming a valid password, the callback gets the trimmed password and getCheckPosition() read inside it gives the chosen row. A save-and-restore round trip with 2 comes back as 2, while an invalid saved value comes back as 1.

@@ -53,7 +53,12 @@
      */
     private boolean typesHidden = true;
     private RelativeLayout typeRelative1, typeRelative2;
+    /**
+     * Which payment type row is chosen: 1 for typeRelative1, 2 for typeRelative2. It starts at 1,
+     * changes when the user taps a row, and is kept across re-creation of the dialog.
+     */
     private int checkPositon = 1;
+    private static final String KEY_CHECK_POSITION = "checkPositon";
 
 
     public static PayPassWordDialogFragment newInstance(int id, String amount) {
@@ -67,6 +72,7 @@
 
     /**
      * Receives the trimmed password, and only after it passes the length check in onClick.
+     * The chosen payment type is not passed here; read it with getCheckPosition() inside conFirm.
      */
     public interface PayPassWordDialogFragmentCallback {
         public void conFirm(String content);
@@ -79,6 +85,11 @@
             // Without arguments, id stays 0 and amount stays "".
             id = getArguments().getInt("id");
             amount = getArguments().getString("amount");
+        }
+        if (savedInstanceState != null) {
+            // Restore the chosen payment type; anything but 1 or 2 falls back to the first row.
+            int saved = savedInstanceState.getInt(KEY_CHECK_POSITION, 1);
+            checkPositon = (saved == 1 || saved == 2) ? saved : 1;
         }
     }
 
@@ -105,6 +116,8 @@
 
         typeRelative1.setOnClickListener(this);
         typeRelative2.setOnClickListener(this);
+        // Show the current choice (1 for a new dialog, the restored one after re-creation).
+        refreshPayTypeCheck();
 
         passEdit = (EditText) view.findViewById(R.id.paypassword_dialogfragment_passWordEdit);
         confrimTv = (TextView) view.findViewById(R.id.paypassword_dialogfragment_confirmTv);
@@ -154,6 +167,14 @@
                 // 关闭对话框
                 dismiss();
                 break;
+            case R.id.paypassword_dialogfragment_typeRelative1:
+                // 选择第一种支付方式
+                selectPayType(1);
+                break;
+            case R.id.paypassword_dialogfragment_typeRelative2:
+                // 选择第二种支付方式
+                selectPayType(2);
+                break;
             default:
                 break;
         }
@@ -164,6 +185,44 @@
         // Must be called by the caller before the user confirms, because the listener is not kept
         // in the arguments.
         this.listener = callback;
+    }
+
+    /**
+     * The payment type the user chose: 1 for the first row, 2 for the second. It can be read from
+     * inside conFirm, because the choice can only change before the confirm button is pressed.
+     */
+    public int getCheckPosition() {
+        return checkPositon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPositon);
+    }
+
+    /**
+     * Records the chosen row and updates the selected state of both rows. Positions other than 1
+     * and 2 are ignored.
+     */
+    private void selectPayType(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        checkPositon = position;
+        refreshPayTypeCheck();
+    }
+
+    /**
+     * Marks the chosen row as selected and the other as not selected. The selected state is passed
+     * down to each row's children, so state drawables in the layout reflect the choice.
+     */
+    private void refreshPayTypeCheck() {
+        if (typeRelative1 == null || typeRelative2 == null) {
+            return;
+        }
+        typeRelative1.setSelected(checkPositon == 1);
+        typeRelative2.setSelected(checkPositon == 2);
     }
 
     /**
